An option group with no quote group reports an id of -100, while null can also be set as its id. Callers have to know that magic number and test for both values themselves. Let callers ask the group directly whether a quote group is assigned, and let them return it to the unassigned state, name included, without knowing the number. Existing id values must stay as they are.

The quoteGroupId field starts at -100L, and setQuoteGroupId stores whatever it is given, null included. So there are two ways for a group to have no quote group, and the class offers only the raw id to tell them apart from a real one. The meaning of -100 lives in a comment and not in anything a caller can use. I know that the symbol cache already pays for this: it tests the id against null, then compares its intValue with -100, before it goes on to the quote group's name.

The rule belongs beside the field, so I add hasQuoteGroup, which is true only when the id is neither null nor the unassigned marker. The marker becomes a private constant, NO_QUOTE_GROUP_ID, used by the initial value, the check and the reset alike. I considered starting the field at null, which would leave one unassigned state, but getQuoteGroupId would then return something different on a fresh group, and anything that reads -100 there would notice. Making the constant public is the other option, but it would leave every caller repeating the two-part test.

For the way back I add clearQuoteGroup. Today a caller who wants to undo an assignment has to pass -100 or null to setQuoteGroupId and remember the name separately. The new method restores the marker and sets quoteGroupName to null, because a leftover name with no group behind it would be misleading. setQuoteGroupId itself keeps storing exactly what it receives and does not touch the name, so code that sets the two in either order is unaffected.

The constant is a primitive long on purpose. Comparing the boxed id with it unboxes the id and compares numbers, whereas two Long objects under != would compare references. The comparison also uses the full width. An id of 4294967196 has an intValue of -100, so a test on intValue takes it for unassigned, while hasQuoteGroup returns true for it. Such an id is probably never issued, but the wider comparison is the right one for a Long field. The existing check in the symbol cache can move to the new method later; nothing forces it to.

On a fresh group getQuoteGroupId returns -100 now and still does afterwards, and hasQuoteGroup gives false. After setQuoteGroupId(42L) the id reads 42 and the answer is true; after setQuoteGroupId(null) the id reads null, as it does today, and the answer is false. A test should pin those three cases, plus zero, which counts as assigned because only null and -100 are special. It should also set an id and a name, call clearQuoteGroup, and expect -100, a null name and false.

@@ -19,6 +19,12 @@
  */
 public final class OptionGroupBean extends FieldElement {
 
+    /**
+     * Quote group id of a group that has no quote group assigned. Kept primitive so that comparing
+     * it with a boxed id compares the values.
+     */
+    private static final long NO_QUOTE_GROUP_ID = -100L;
+
     public OptionGroupBean() {
         setMessageType(721);
     }
@@ -156,10 +162,11 @@
     }
 
     /**
-     * Starts at -100 rather than null, so callers see -100 until setQuoteGroupId is called; null
-     * may be set afterwards.
-     */
-    private Long quoteGroupId = -100L;
+     * Starts at NO_QUOTE_GROUP_ID (-100) rather than null, so callers see -100 until
+     * setQuoteGroupId is called; null may be set afterwards. Both values mean that no quote group
+     * is assigned, see hasQuoteGroup.
+     */
+    private Long quoteGroupId = NO_QUOTE_GROUP_ID;
 
     public final Long getQuoteGroupId() {
         return quoteGroupId;
@@ -169,6 +176,20 @@
         this.quoteGroupId = quoteGroupId;
     }
 
+    /** Whether a quote group is assigned: the id is neither null nor the initial -100. */
+    public final boolean hasQuoteGroup() {
+        return quoteGroupId != null && quoteGroupId != NO_QUOTE_GROUP_ID;
+    }
+
+    /**
+     * Returns the group to the unassigned state: the id reads -100 again and the quote group name
+     * is null.
+     */
+    public final void clearQuoteGroup() {
+        quoteGroupId = NO_QUOTE_GROUP_ID;
+        quoteGroupName = null;
+    }
+
     /**
      * Raw map that starts as a ConcurrentHashMap. setProperties may replace it with any Map or
      * with null, and getProperties returns whatever was last set, by reference.
